When reading an order sync fact fails and the raw input cannot be turned into JSON either, the real failure is lost. Callers receive the serialization exception instead of the read's own exception, and no log entry is written. The original exception must always reach the caller and be logged with the shop id, even when the raw input cannot be serialized. Log text for serializable input stays as it is.

The `catch (error: Exception)` branch of `readOrderSyncFact` builds the log message with `JSON.toJSONString(raw)` inside the string template. That argument is evaluated before `CoreLogger.e` is entered. If the serializer throws, for example because a getter on `raw` throws, control leaves the branch at that point. The log call never happens, `throw error` is never reached, and the serializer's exception replaces the one that describes the actual read failure. A raw object that is malformed enough to break the read is also a likely candidate to break serialization, so the diagnostics can vanish exactly when they are needed.

Take `shopId` 7, a `raw` object with a getter that throws, and a `read` that throws `IllegalArgumentException("bad amount")`. Today the caller gets the exception from `JSON.toJSONString`, typically a `JSONException`, and nothing is logged under `OrderSyncFact`. With the change, the entry for `shopId=7` is written with the `IllegalArgumentException` as its `throwable`, its raw part says that serialization failed, and the same `IllegalArgumentException` is rethrown. For a `raw` of `mapOf("id" to 5)`, the message ends in `raw={"id":5}` both before and after.

I move the serialization into a small function, `renderOrderSyncRaw`, which catches its own failure and returns a substitute text. Wrapping the whole `CoreLogger.e` call in another `try` would also protect the rethrow, but it would drop the log entry together with the shop id and the stack trace. The substitute text holds the class name of `raw` plus the class and message of the serialization failure, which is enough to find the offending type. I avoid `raw.toString()` there, because it may run the same broken property and throw again. I also decide against attaching the serialization failure to `error` as a suppressed exception: the caller should get the read's exception unaltered, and the log line already carries the detail.

`readOrderSyncFact` is an `internal inline` function, so its body is copied into call sites elsewhere in the module. I therefore make the helper `internal` rather than `private`, which keeps the inlined call straightforward. The helper catches `Exception` and not `Throwable`, the same limit that the surrounding branch uses, so an `Error` raised during serialization still propagates. The file's opening comment states that the raw input is logged as JSON without qualification. That is no longer the whole truth, so it has to mention the fallback.

A test should pass a `raw` whose getter throws together with a failing `read`, and assert that the exception coming out is the same instance that `read` threw. A direct test of the helper should check that ordinary input gives exactly what `JSON.toJSONString` gives, and that the broken input gives a text containing its class name instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps order sync reads so failures are logged or isolated while coroutine cancellation still
- * propagates. A single fact read logs the shop id and raw input as JSON before rethrowing. A batch
- * read that throws is retried one order at a time, so one bad order costs only its own result.
+ * propagates. A single fact read logs the shop id and raw input as JSON before rethrowing. If the
+ * raw input cannot be serialized, a short description takes its place in the log, and the read's
+ * own exception is still the one rethrown. A batch read that throws is retried one order at a time,
+ * so one bad order costs only its own result.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -23,10 +25,26 @@
     } catch (error: Exception) {
         CoreLogger.e(
             tag = "OrderSyncFact",
-            message = "附属事实读取失败 shopId=$shopId raw=${JSON.toJSONString(raw)}",
+            message = "附属事实读取失败 shopId=$shopId raw=${renderOrderSyncRaw(raw)}",
             throwable = error
         )
         throw error
+    }
+
+/**
+ * Renders the raw input of a failed fact read for the log.
+ *
+ * This runs while another exception is being handled, so a serialization failure must not escape:
+ * it would replace the read's exception and skip the log entry.
+ */
+internal fun renderOrderSyncRaw(raw: Any): String =
+    try {
+        JSON.toJSONString(raw)
+    } catch (failure: Exception) {
+        // raw.toString() is avoided because it may hit the same broken property and throw again.
+        val rawType = raw.javaClass.name
+        val failureType = failure.javaClass.name
+        "<序列化失败 type=$rawType cause=$failureType: ${failure.message}>"
     }
 
 internal fun readIndependentOrderSyncBatch(
